Reviews posted without any written comment show up as a row with a blank content line, which looks like a loading glitch. Screens using this list should be able to supply a short placeholder shown instead, while lists that set nothing keep today's blank line.

When a row is bound, `getView` passes `bean.getEvalContent()` straight to `holder.tvContent.setText`. A review that has only star scores therefore gets an empty content line between the name and the star slots. Nothing in the adapter can put anything else there, and the two fragments that use it can only hand over a list through `setData`.

I want the placeholder to be an opt-in setting on the adapter, not a hard-coded string. Each fragment can then choose its own wording, or none at all. The value lives in a nullable `CharSequence` field with a setter. The default is null, so both existing callers, which only construct the adapter and call `setData`, see exactly what they see today. The setter calls `notifyDataSetChanged`, like the other mutators here, so rows already on screen pick up the text at once. I decided against hiding `tvContent` when it is empty. That would change the row height, and the star slots purposely use INVISIBLE so that rows keep a stable height. A placeholder keeps that property.

In `getView` I read the content into a local `CharSequence`. This works whether the getter returns a String or another char sequence, so it probably needs no change in the bean. The placeholder replaces it only when the content is null or has length 0 and a placeholder has been set. Content made only of whitespace is still shown as it is; I don't want to guess at trimming rules. Because the replacement happens on every bind, a recycled row that showed a placeholder gets the real text back as soon as it is bound to a review that has content. The comment above the call is extended to describe the fallback. A test should cover three cases: the default null setting keeps empty content blank, a set placeholder appears for both null and "" content, and non-empty content is never replaced.

For example, take a bean with evalContent "" and no placeholder set. Today it binds "", and it still binds "" afterwards. With setEmptyContentText("No comment") the same bean shows "No comment". A bean with content "Great class" shows "Great class" either way.

@@ -35,6 +35,16 @@
     public CirclePingjiaListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text shown in place of an empty review content; null keeps the content blank.
+     */
+    private CharSequence emptyContentText;
+
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +125,13 @@
 
         holder.tvTime.setText(bean.getEvalCreateDate());
         holder.tvName.setText(bean.getUserName());
-        // Content is set as plain text, without HTML parsing.
-        holder.tvContent.setText(bean.getEvalContent());
+        // Content is set as plain text, without HTML parsing; a null or empty content falls back
+        // to the placeholder text when one has been given.
+        CharSequence content = bean.getEvalContent();
+        if ((content == null || content.length() == 0) && emptyContentText != null) {
+            content = emptyContentText;
+        }
+        holder.tvContent.setText(content);
         // The size of this list picks one of four branches; each branch sets all three pairs, so
         // the row layout always matches the current item.
         List<CirclePingjiaStarItem> starItems = bean.getEvalDetailsCurr();
